ECU loading mishandles files that are valid JSON but lack the section it expects. If the protocol file has no object under the ECU's own name, or the parameters file has no "Parameters" array, the loader hands null straight to the model parsers. The result is a broken protocol model or an unchecked exception escaping to the dongle and ECU model code. The "file selected" event may also fire for a load that produced nothing usable. Such files should count as failed loads: logged, the usual failure result returned, and no selection event emitted.

Both loaders read a file through FileFactory, build a JSONObject from the text and then pull out one section. In getEcu the section is jsonObject.optJSONObject(ecuName). In getEcuParameters it is jsonObject.optJSONArray("Parameters"). The opt variants return null instead of throwing when the key is absent or holds a value of the wrong type. The code passes that null straight to EcuProtocolModelParser.parse and ParameterModelParser.parse. The comment on getEcu even states it outright: a missing key passes null on to the parser.

That is the weakness. A file that is well-formed JSON but has the wrong shape gets past the one check that exists, the JSONException from the constructor, and reaches a parser that is probably not written for a null input. In getEcu the best case is that the parser throws, the broad catch (Exception e) logs it, and null comes back. The worse case is that the parser tolerates null and returns a model with no content. Then ecuName + ".js" is pushed to _ecuFileSelected, and a caller such as the auto-search activity goes on to call isEncrypted() and read settings from an empty protocol. In getEcuParameters it is worse. Only JSONException is caught there, so a NullPointerException from the parser escapes into DongleManager or EcuModel. If the parser instead returns an empty map, the event still claims a parameter file was selected.

Take a protocol file data/ecu/X.js whose content is {"Y": {...}}. Today optJSONObject("X") yields null and parse("X", null) runs, with whatever that does. After the fix, the missing section raises a JSONException inside the existing try. The catch logs "There was a problem reading ECU file: X" with that exception, and the method returns null without emitting anything. Now take a parameters file whose content is {"Params": []}. Today optJSONArray("Parameters") is null and goes into ParameterModelParser.parse. After the fix, a JSONException is raised. The existing catch logs "There was a problem reading parameters: " and the method returns a new HashMap, with no emission on _ecuParameterFileSelected.

I throw a JSONException rather than writing a separate branch that logs and returns, because each method already has a catch that does exactly the right thing for a malformed file. That catch logs with the message style already used, returns the established failure value (null or an empty map) and skips the onNext call, since the emission sits after the parse inside the same try. Routing the new case through it keeps one failure path per method, and the log entry carries a message that says which section was missing. JSONException has a String constructor in org.json and is already imported, so no new dependency comes in. Logger is used only in the two-argument form the file already uses, with the thrown exception as the second argument.

Another option the code suggests is to switch to getJSONObject(ecuName) and getJSONArray("Parameters"), which throw JSONException on their own. That would work too. But the library's message is generic, and an explicit check with a short comment explains intent better to the next reader. It also keeps the opt calls that sit in the code today. I also decide against widening getEcuParameters to catch every exception. Its comment promises that only JSONException is caught, and parser bugs on a well-shaped file should still surface. The change stays on the shape problem and leaves that contract alone.

The edge cases follow from how the opt methods behave. A key that exists but holds a string, a number or JSON null also makes optJSONObject or optJSONArray return null, so it is treated the same as a missing key. That is right, because the parser could not use it either. A "Parameters" key holding an empty array [] is different. optJSONArray returns a non-null empty JSONArray, it is parsed as today, and the event is still emitted. An ECU with no parameters is a legitimate file and should not be reported as broken. A file that is missing entirely still yields null assetContent and skips the parse, as before.

What callers notice: getEcu on a file without its named section now reliably returns null and logs, where before it might have returned a hollow model. getEcuParameters on a file without a usable "Parameters" array now returns an empty map instead of possibly throwing, and neither method emits its selection event in these cases. Callers already receive null and an empty map for missing files, so those values are not new to them. The trace log wired up in the application class will simply stop recording selections that did not really happen. Valid files behave exactly as before.

The comments have to follow. The javadoc of getEcu currently says a missing key passes null on to the parser, which becomes false, so it has to describe the new treatment. The javadoc of getEcuParameters lists when an empty map comes back, so it gains the missing-array case and the absence of an emission. The header comment says a file name is pushed after each successful parse. I add a sentence there that a file missing its expected entry counts as a failed load, so subscribers know what they will not see.

A test should load a protocol file whose top-level object lacks the ECU's key and assert a null result with no emission on ecuFileSelected. It should do the same with a key whose value is a string. For parameters, it should load a file lacking "Parameters", and one where "Parameters" is an object, and assert an empty map with no emission on ecuParameterFileSelected. A last case should check that "Parameters": [] still emits the file name, so the legitimate empty case is pinned down alongside the broken ones.

@@ -3,7 +3,8 @@
  * "data/ecu/<name>-params.js". The files are read through FileFactory with internal storage and
  * the asset reader, then handed to the model parsers. After each successful parse the file name is
  * pushed to a PublishSubject, which is exposed read-only as an Observable. Subscribers therefore
- * see only the loads made after they subscribe.
+ * see only the loads made after they subscribe. A file that is valid JSON but lacks the expected
+ * top-level entry counts as a failed load: nothing reaches the parsers and nothing is emitted.
  */
 package ir.soldetia.soldetiaMech.module;
 
@@ -47,7 +48,9 @@
 
     /**
      * Returns null when the file is missing or any exception is thrown. The top-level JSON is
-     * expected to hold an object keyed by ecuName, and a missing key passes null on to the parser.
+     * expected to hold an object keyed by ecuName; a missing key, or a value under it that is not
+     * an object, is treated like a malformed file, so it is logged, null is returned and nothing
+     * is emitted.
      */
     public EcuProtocolModel getEcu(String ecuName) {
         Context context = SoldeTiaApplication.getInstance().getApplicationContext();
@@ -57,6 +60,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(assetContent);
                 jsonObject = jsonObject.optJSONObject(ecuName);
+                if (jsonObject == null) {
+                    // Never hand a missing section to the parser; the catch below logs and fails.
+                    throw new JSONException("No object named " + ecuName + " in " + ecuName + ".js");
+                }
                 EcuProtocolModel ecuProtocolModel = EcuProtocolModelParser.parse(ecuName, jsonObject);
                 // The name is emitted only after a successful parse.
                 _ecuFileSelected.onNext(ecuName + ".js");
@@ -69,8 +76,10 @@
     }
 
     /**
-     * Returns an empty new map on a missing file or a JSONException; only JSONException is caught
-     * here, so other exceptions reach the caller.
+     * Returns an empty new map on a missing file, a JSONException, or a file whose "Parameters"
+     * entry is missing or not an array; in these cases nothing is emitted. An empty "Parameters"
+     * array is still a valid file. Only JSONException is caught here, so other exceptions reach
+     * the caller.
      */
     public Map<String, ParameterModel> getEcuParameters(String ecuName) {
         try {
@@ -80,6 +89,10 @@
             if (assetContent != null) {
                 JSONObject jsonObject = new JSONObject(assetContent);
                 JSONArray jsonArray = jsonObject.optJSONArray("Parameters");
+                if (jsonArray == null) {
+                    // Never hand a missing section to the parser; the catch below logs and fails.
+                    throw new JSONException("No Parameters array in " + ecuName + "-params.js");
+                }
                 Map<String, ParameterModel> ecuParameters = ParameterModelParser.parse(jsonArray);
                 _ecuParameterFileSelected.onNext(ecuName + "-params.js");
                 return ecuParameters;
